The resource extractor gives its callers no way to tell whether extraction worked. Every failure is logged and swallowed, so code that unpacks a raw resource or an asset folder has to assume success and then fail later in a confusing way. Worse, a file whose write breaks partway stays on disk. A later run with overwrite turned off then treats that truncated file as finished. Callers should get a plain success or failure answer from both public extraction calls, and an interrupted write should not leave a half-written file behind.

Today all three methods return void and catch Exception around their work. The header comment says it directly: every failure is logged and swallowed, so callers get no error signal. A caller of extractRawResource or extractAssets cannot tell a complete extraction from one that failed on the first byte. All it can do is go looking at the file system afterwards.

The second weakness is in extractStream. It opens a FileOutputStream on the target and copies in 1024-byte chunks. If read or write throws partway, for example because the disk is full, the catch only logs. The stream is never closed, and the truncated file stays where it is. The next call with overwrite false reaches the early check that returns as soon as saveFile.exists(), so the broken file is never repaired. The two problems are linked. Once a caller can see that an extraction failed, it will want to retry, and a retry with overwrite false only works if the failed attempt left nothing behind.

Throwing an exception is the other way to report failure, but that would turn a silent method into one that throws. That breaks the promise in the header and every call site that relies on it. A boolean result is the smaller option. Turning void into boolean still compiles for any caller that ignores the result, because it is just an expression statement. Those callers keep the same side effects and the same log output. Binary compatibility does change, but this class lives in an internal package and is probably built together with its users.

So extractStream, extractRawResource and extractAssets all return boolean. In extractStream, the early exit for an existing file with overwrite false returns true. The caller asked for the file to be there and left alone, and it is. A completed copy, after sync and close, also returns true. Any exception returns false.

For cleanup, I declare the output stream outside the try and set it to null once it has closed normally. If an exception hits while it is still non-null, the catch closes it, logging a second close failure the same way the rest of the file logs, and then deletes saveFile. If the constructor itself throws, out is still null and nothing is deleted. That matters: when FileOutputStream cannot even open the path, nothing was truncated, and an existing file must not be removed for that reason.

extractRawResource keeps its own open and close of the input stream and passes the result of extractStream back. Its catch returns false, so a missing resource id or a failing close also counts as failure. extractAssets handles the plain-file branch the same way: the boolean from extractStream is returned where the bare return used to be.

The folder branch needs a decision on whether to stop at the first failing child. I keep going through every name, as the loop does now. Only the result is ANDed together. That keeps the order and set of files written the same as today, and a caller still gets the partial extraction it gets now, plus the knowledge that it is partial.

The existing non-directory target case stays a log-and-continue. It now also clears the result flag, and I update the comment above it to say so. The children would probably fail anyway, since mkdirs cannot create a folder where a file sits. Setting the flag directly makes that outcome not depend on how the platform reports the failure.

Take an asset folder "web" holding a.js and b.js, where writing b.js fails halfway. Today a.js is written, b.js is left truncated, one error is logged, and the caller gets nothing back. A second call with overwrite false skips both files, so the truncated b.js survives for good. With the new lines, b.js is closed and deleted, the loop still finishes, and extractAssets returns false. A retry with overwrite false keeps a.js, returns true for it, and writes b.js fresh. For a raw resource whose target already exists with overwrite false, the old and new code both leave the file untouched. The new code also returns true.

One edge case follows from how the code decides between file and folder: an empty asset folder gives an empty list. It goes down the file branch, where open fails, and today that is only logged. Now it also yields false. I think that is right, because nothing usable was extracted. The javadoc of each public method gets a @return line so this meaning is written down, and extractStream documents that keeping an existing file counts as success.

A test should cover four things. First, a successful raw extraction returns true and writes identical bytes. Second, overwrite false on an existing file returns true without changing it. Third, an input stream that throws after some bytes makes extractRawResource return false and leaves no target file. Fourth, an asset folder with one failing child returns false while the other children are still written.

@@ -1,7 +1,7 @@
 /*
  * Copies a raw resource, or an asset file or whole asset folder, onto the file system, writing
- * each file through extractStream. Every failure is logged and swallowed, so callers get no error
- * signal.
+ * each file through extractStream. Every failure is logged, and each public method returns whether
+ * everything asked for was written or already in place. A file whose write fails partway is removed.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -23,15 +23,18 @@
 	@param resourceId -- resource id in /res/raw/ container
 	@param saveFile -- target file
 	@param overwrite -- allow to overwrite or not;
+	@return true if the file was written or kept as it was, false on any failure;
 	*/
-	public static void extractRawResource(Context context, int resourceId, File saveFile, boolean overwrite) {
+	public static boolean extractRawResource(Context context, int resourceId, File saveFile, boolean overwrite) {
 		// This method opens and closes the stream; extractStream only reads from it.
 		try {
 			InputStream in = context.getResources().openRawResource(resourceId);
-			extractStream(context, in, saveFile, overwrite);
+			boolean ok = extractStream(context, in, saveFile, overwrite);
 			in.close();
+			return ok;
 		} catch (Exception e) {
 			Log.e("JsView", "", e);
+			return false;
 		}
 	}
 	
@@ -40,29 +43,37 @@
 	@param srcPath -- asset file
 	@param saveFile -- target file
 	@param overwrite -- allow to overwrite or not;
+	@return true if every file was written or kept as it was, false if anything failed;
 	 */
-	public static void extractAssets(Context context, String srcPath, File saveFile, boolean overwrite) {
+	public static boolean extractAssets(Context context, String srcPath, File saveFile, boolean overwrite) {
 		try {
 			// AssetManager.list gives an empty array for a plain file, which ends the recursion; a
 			// folder is mirrored name by name under saveFile.
 			String[] names = context.getAssets().list(srcPath);
 			if (names.length == 0) {
 				InputStream in = context.getAssets().open(srcPath);
-				extractStream(context, in, saveFile, overwrite);
+				boolean ok = extractStream(context, in, saveFile, overwrite);
 				in.close();
-                return;
+                return ok;
 			}
 			
-			// An existing non-directory target is only logged, and extraction still goes on.
+			// An existing non-directory target is logged and makes the result false, but extraction
+			// still goes on, as does the loop below after a failing child.
+			boolean ok = true;
 			if (saveFile.exists() && !saveFile.isDirectory()) {
 				Log.e("JsView", "", new RuntimeException("Failed to extract to " + saveFile.getAbsolutePath() + ". It's not a directory."));
+				ok = false;
 			}
 			saveFile.mkdirs();
 			for (String name : names) {
-				extractAssets(context, srcPath + "/" + name, new File(saveFile, name), overwrite);
+				if (!extractAssets(context, srcPath + "/" + name, new File(saveFile, name), overwrite)) {
+					ok = false;
+				}
 			}
+			return ok;
 		} catch (Exception e) {
 			Log.e("JsView", "", e);
+			return false;
 		}
 	}
 	
@@ -71,20 +82,23 @@
 	@param in -- source stream
 	@param saveFile -- target file
 	@param overwrite -- allow to overwrite or not;
+	@return true if the file was written completely or kept as it was, false on failure;
 	 */
-	private static void extractStream(Context context, InputStream in, File saveFile, boolean overwrite) {
+	private static boolean extractStream(Context context, InputStream in, File saveFile, boolean overwrite) {
 		// With overwrite false an existing file is left as it is, even if its content differs.
+		// Keeping it counts as success.
 		if (!overwrite) {
 			if (saveFile.exists()) {
-				return;
+				return true;
 			}
 		}
 		
+		FileOutputStream out = null;
 		try {
 			Log.d("JsView", "JsViewUtils.extractFromInputStream() target=" + saveFile.getAbsolutePath());
 			// Parent folders are created so a single file can be extracted into a new path.
 			saveFile.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(saveFile);
+			out = new FileOutputStream(saveFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -93,8 +107,21 @@
 			// Forces the written bytes to the device before closing.
 			out.getFD().sync();
 			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			Log.e("JsView", "", e);
+			// A half-written file would pass for a finished one on a later run with overwrite
+			// false, so it is closed and removed. If the file could not be opened, nothing is deleted.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					Log.e("JsView", "", closeError);
+				}
+				saveFile.delete();
+			}
+			return false;
 		}
 	}
 
